The survey answer cards always start with nothing selected, and the adapter offers no way to put back answers picked earlier, so a user returning to a question must choose again. Let a caller restore a selection without triggering the selection listener. Repeated answers count once, an empty list clears the selection, and when multiSelect is true only the first answer is kept. Cards must show as selected whenever their answer is held, including when a row is bound again, and the next tap must treat them that way. Answers that are equal count as the same answer. Existing construction and tap reporting must keep working.

The adapter keeps its selection in two places. selectedAnswers is the list that goes to selectionListener, and selectedPosition is the last tapped row, starting at -1. Binding looks only at selectedPosition when it decides whether a card is drawn as selected. Both are private and only taps change them, so a caller that already knows the user's earlier answers has no way to hand them back.

Adding a method that fills selectedAnswers would not be enough. Suppose the answers are A, B, C and D in rows 0 to 3, and A and C are put into the list. selectedPosition is still -1, so every row compares its position with -1 and is drawn as unselected. One position also cannot describe two selected rows, which is exactly what the multiSelect false branch allows.

That mismatch already causes trouble without any restoring. With multiSelect false, tapping row 0 and then row 2 gives [A, C] and leaves selectedPosition at 2. If row 0 is bound again, 2 == 0 is false, so the card for A is drawn as unselected although A is held. The next tap reads the fresh card state, gets true for cardSelected and adds A again, so the listener receives [A, C, A]. Restored answers would run into the same problem as soon as their rows were bound.

I therefore make selectedAnswers the only record of the selection and drop selectedPosition. Binding asks whether items[position] is in the list, and toggleSelection asks the same question about the tapped answer before it changes anything. In the example, row 0 is bound again as selected because A is in [A, C], and the next tap removes A, so the listener receives [C].

The alternative that the present code suggests is to replace the single position with a set of positions. It would keep binding cheap, but a restore would then have to translate answers into rows, which only works once the items are there. It would also leave two structures to keep in step. Matching by answer works whether the restore comes before or after the items are set, and the lists are short enough that a linear search does not matter.

The branch with multiSelect true holds at most one answer, so a restore there keeps only the first one it is given. If B is restored, row 1 is drawn as selected and its first tap empties the list, just as a second tap on a row does today. Tapping row 2 instead replaces B with C. I take the decision from the list and not from vm.isSelected, because an older card state can still be attached to a row until the rebind has happened. The card state is still set at once, so the tapped card responds immediately.

The restore has one trap. The listener receives selectedAnswers itself and not a copy, so a caller may well keep that object and pass it back later. Clearing the list first and then adding from the argument would add nothing, and [A, C] would become an empty selection. Calling distinct() before clear() builds a separate list, which solves this and also removes repeats. Repeats matter with multiSelect false, because a held [A, A] would need two taps before A was gone. An empty argument simply clears the selection.

I keep the restore silent. The caller supplies the answers and so already knows them, and calling the listener could make the caller handle its own restore as if it were a tap. The method does notify the whole range with the same Unit payload that the multiSelect true branch uses, so rows already on screen are redrawn. Because the other flag passed at binding is selectedAnswers.isNotEmpty(), it also becomes true for those rows once something is restored.

Matching relies on equals, as the present remove call already does. If SurveyAnswer compares by content, answers loaded again from storage will match their rows; if it compares by identity, only the same objects will, and that still has to be checked. Two rows with equal answers would now be drawn as selected together, and with multiSelect true a tap on the second would clear the selection instead of moving it. Survey options are probably distinct, so I accept that. An answer that matches no row stays in the list until it is cleared or replaced, and I leave it to the caller to pass answers that belong to the question.

SurveyQuestionViewModel builds the adapter from multiSelect and a trailing lambda, so I leave the constructor alone, and toggleSelection keeps its parameters because a Java click listener calls it with them. A test should restore [A, C] with multiSelect false, bind rows 0 and 2, expect both to be selected, then tap row 0 and expect [C]. Others should cover restoring [B, C] with multiSelect true and getting only B, passing the listener's own list back without losing it, and checking that a restore does not call the listener.

@@ -2,8 +2,9 @@
  * Shows survey answers as photo cards and reports the current selection after each tap. With
  * multiSelect true, a tap keeps only the tapped answer, a second tap on the same row clears it,
  * and all rows are redrawn. With multiSelect false, each tap flips only the tapped card and adds
- * or removes its answer, so several answers can be held. Card height depends on how many answers
- * there are.
+ * or removes its answer, so several answers can be held. An earlier selection can be put back with
+ * restoreAnswers, which does not report to the listener. In both modes a card is bound as selected
+ * whenever its answer is held. Card height depends on how many answers there are.
  */
 package com.priteno.adapters
 
@@ -23,41 +24,52 @@
 ) : BaseListAdapter<SurveyListResponse.SurveyAnswer>() {
 
     /**
-     * -1 means no row. Otherwise this is the last tapped row, the only one bound as selected.
+     * The answers held now, in the order they were picked or restored. With multiSelect true there
+     * is at most one. A row is bound as selected when its answer is in this list.
      */
-    private var selectedPosition = -1
     private val selectedAnswers = arrayListOf<SurveyListResponse.SurveyAnswer>()
 
     private fun toggleSelection(it: BaseListAdapter.BindingViewHolder, vm: OptionCardState) {
-        // True when the same row is tapped twice in a row.
-        val selected = selectedPosition == it.bindingAdapterPosition
-        selectedPosition = it.bindingAdapterPosition
-        val cardSelected = !vm.isSelected.get()
-        vm.isSelected.set(cardSelected)
+        val answer = items[it.bindingAdapterPosition]
+        // True when the tapped answer is already held, from an earlier tap or from restoreAnswers.
+        val selected = answer in selectedAnswers
+        vm.isSelected.set(!selected)
         if (multiSelect) {
-            // For example, tapping row 2 and then row 2 again makes the second tap reset
-            // selectedPosition to -1 and empty the answers.
-            if (selected) {
-                selectedPosition = -1
-                selectedAnswers.clear()
-            } else
-                selectedAnswers.apply {
-                    clear()
-                    add(items[it.bindingAdapterPosition])
-                }
+            // For example, tapping row 2 and then row 2 again makes the second tap empty the
+            // answers. If row 2 was restored, its first tap already does that.
+            selectedAnswers.clear()
+            if (!selected)
+                selectedAnswers.add(answer)
             // The Unit payload marks a partial change; rebinding every row turns off the card that
             // was picked before.
             notifyItemRangeChanged(0, itemCount, Unit)
         } else {
-            // In this branch answers build up in tap order, and a second tap on a card takes its
-            // answer out.
-            if (cardSelected)
-                selectedAnswers.add(items[it.bindingAdapterPosition])
+            // In this branch answers build up in tap order after any restored ones, and a tap on a
+            // card whose answer is held takes that answer out.
+            if (selected)
+                selectedAnswers.remove(answer)
             else
-                selectedAnswers.remove(items[it.bindingAdapterPosition])
+                selectedAnswers.add(answer)
         }
         // The same list object is passed on every call, and later taps change it.
         selectionListener.invoke(selectedAnswers)
+    }
+
+    /**
+     * Replaces the held answers with [answers], for example when the user comes back to a question.
+     * Repeated answers are held once, and with multiSelect true only the first one is kept. An
+     * empty list clears the selection.
+     *
+     * Rows are matched with equals, so this may be called before or after the items are set. The
+     * selection listener is not called, because the caller already knows these answers.
+     */
+    fun restoreAnswers(answers: List<SurveyListResponse.SurveyAnswer>) {
+        // Copied before clear(), because the caller may pass back the list that the listener
+        // received, which is selectedAnswers itself.
+        val restored = answers.distinct()
+        selectedAnswers.clear()
+        selectedAnswers.addAll(if (multiSelect) restored.take(1) else restored)
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     override fun createItemView(parent: ViewGroup, position: Int): View {
@@ -81,7 +93,8 @@
                 items[position].title,
                 multiSelect,
                 items[position].image.orEmpty(),
-                ObservableBoolean(selectedPosition == holder.bindingAdapterPosition),
+                // Read from the held answers, so a card keeps its state when its row is bound again.
+                ObservableBoolean(items[position] in selectedAnswers),
                 ObservableBoolean(selectedAnswers.isNotEmpty())
             )
             // Skipped when the row has no binding.
